Starting a scan with a device listener always skips the GPS-permission bypass: that path has no way to take the "don't check GPS permission" choice, so it always starts with the check on. Callers that want both a listener and the bypass cannot get them together. The flag should be selectable alongside a listener, and in-process receivers should see it in the start broadcast. Existing listener calls should keep today's behaviour.

There are three public ways to start a scan. The flag-taking startScan (and directStartScan behind it) lets the caller choose notCheckGpsPermission and puts that choice into the ACTION_START_SCAN broadcast. The listener-taking startScan has no such parameter. It builds an intent holding only EXTRA_SCAN_ID, then reads EXTRA_NOT_CHECK_GPS_PERMISSION back out of that same intent. That lookup can only return the default false, so ScanController.startScan is always called with false. A caller that registers a DeviceScanListener therefore can never skip the GPS permission check. Local receivers of the broadcast also get no flag at all for that kind of start.

I want a four-argument startScan taking context, scanId, notCheckGpsPermission and the listener. It does what the listener variant does now: broadcast, store the static listener, install it on ScanController when non-null, then start. The difference is that the flag is put into the intent and passed to ScanController.startScan as given. The existing three-argument listener method then delegates with false. That keeps its behaviour and leaves one body to maintain. I considered routing the listener path through directStartScan. But directStartScan logs a different message, and the listener has to be installed before ScanController.startScan runs, so delegating there would reorder things. I also do not send the new overload through the external scheduler check. The listener variant never consulted the scheduler, and giving it a flag should not quietly change that.

Overload resolution stays clean. Callers in the program use startScan(context, id, boolean), which still matches only the flag-taking method. The new method has four parameters, so nothing existing binds to it. One small change a receiver could notice: the start broadcast from the listener path now always carries EXTRA_NOT_CHECK_GPS_PERMISSION, false for the old three-argument call. Receivers reading it with getBooleanExtra and a false default see the same value as before. Only a receiver that tests hasExtra would see a difference, and probably none does. The comment saying the lookup returns the default false becomes false and goes away, since the value is now the parameter itself. The note that each call replaces the static listener still holds and moves into the shared body.

For example, startScan(ctx, "a", listener) today sends an intent with only the id and calls ScanController.startScan("a", false). After the change it sends the id plus the flag false and calls ScanController.startScan("a", false), so behaviour is the same. startScan(ctx, "a", true, listener) is new: it sends the flag true, stores and installs the listener, and calls ScanController.startScan("a", true).

A test should capture the local broadcast and check that EXTRA_NOT_CHECK_GPS_PERMISSION is true for the four-argument call with true. It should also check that the three-argument listener call still reaches ScanController with false and still installs the listener.

@@ -62,12 +62,25 @@
      * @param deviceScanListener 设备扫描的监听
      */
     public static void startScan(Context context, String scanId, ScanController.DeviceScanListener deviceScanListener) {
+        startScan(context, scanId, false, deviceScanListener);
+    }
+
+    /**
+     * Starts a scan with a listener and an explicit GPS permission flag. Like the listener-only
+     * startScan, this does not consult the external scheduler.
+     *
+     * @param context               上下文对象
+     * @param scanId                扫描的id
+     * @param notCheckGpsPermission 是否跳过GPS权限检查
+     * @param deviceScanListener    设备扫描的监听
+     */
+    public static void startScan(Context context, String scanId, boolean notCheckGpsPermission,
+                                 ScanController.DeviceScanListener deviceScanListener) {
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
+        intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         QNLogUtils.logAndWrite(TAG, "onHandleWork广播启动扫描：" + scanId);
-        // The intent above carries only the scan id, so this lookup returns the default false.
-        boolean notCheckGpsPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
         // The field is static, so each call replaces whatever listener an earlier call stored
         // here.
         BleScanService.deviceScanListener = deviceScanListener;
